Commands sent to a preview view before it has a player manager are lost without a trace. A screen that mounts a preview and immediately issues a command can therefore find that nothing happens once the media source arrives. Such commands should be kept for that view and carried out in their original order once a valid source has been set and the player manager exists. Keeping a limited number of the most recent ones is enough. An invalid or missing source, or dropping the view, should discard the waiting commands. Commands to a view that already has a player manager must behave as today.

The loss happens in receiveCommand. After calling super, it runs CommandHandler.handle only inside root.playerManager?.let, so when playerManager is null the whole call is skipped. The comment above that line says so openly: commands are dropped when the view has no player manager. Nothing is recorded and nothing tells JavaScript that the command had no effect.

That matters because commands and the mediaSource prop reach the view separately, and a screen can issue a command before it has a source to offer. The nullable playerManager suggests that the preview probably creates its manager only when it gets a source. I still have to confirm in PreviewView when exactly that happens, because it determines how often this gap is hit.

The obvious place to carry out waiting commands is the end of setMediaSource, directly after a valid source has been handed to the view. At that point a command acts as if it had been sent just after the source, which is a sequence the module already has to support. So I want a queue per view that receiveCommand fills and setMediaSource empties.

One alternative is to store the queue in PreviewView itself, which would tie its lifetime to the view. However, the decision to drop a command is made in this manager, and so are the decisions about valid and invalid sources, so the queue belongs next to them. Another alternative is to retry with a posted runnable until the manager exists. That would need a stopping rule and would keep running for a view that never gets a source, so I prefer to act on the events that already arrive here.

The manager is constructed once with a reactContext and serves every preview, so a single queue field would mix the commands of different views. I therefore key the queues by PreviewView in pendingCommands. Both prop setters and commands should arrive on the UI thread, so a plain mutable map needs no locking. The constructor does not change, so the package that registers this manager is unaffected.

For receiveCommand I do not want one path for queued commands and another for immediate ones. It always appends the command through queueCommand and then calls deliverPendingCommands. If a manager is present, the queue is emptied at once, and CommandHandler.handle gets the same root, manager, id and array as before. If the manager appears at some moment other than a source change, the next command first flushes the older ones, so the order still holds.

Take a view without a manager that receives the command id "play" with a null array, followed by a valid mediaSource. Under the present lines, playerManager is null, the let block is skipped, and the later source changes nothing about that. Under the new lines, PendingCommand("play", null) waits in the queue. Once the source is set and playerManager is non-null, deliverPendingCommands passes "play" and null to CommandHandler.handle. A null commandId is still converted to an empty string, only now at the time of queueing.

An invalid source needs a decision. If "play" is waiting and the next mediaSource is null or cannot be converted, keeping the command would let it start some unrelated source much later. So rejectMediaSource removes the queue of that view and then reports AmaliaInvalidSourceException through the same nullable chain as before. Both places that reported the exception now go through it. The else branch also returns, so delivery happens only after one of the recognised source types has been set.

The queue also needs a limit, because a screen might keep sending commands to a preview that never gets a source. I set MAX_PENDING_COMMANDS to 32 and discard the oldest command when the queue is full, since the latest commands best reflect what the screen currently wants. For example, if 33 commands arrive before the manager exists, the first is discarded and the second to the thirty-third are delivered. Today all 33 would be lost.

When a view is dropped, its waiting commands must go as well, because the map would otherwise hold on to a dead view. onDropViewInstance therefore removes the entry before it releases the manager. This works whether or not a manager was ever created. A command for a view that is already dropped would create a new entry, but React Native looks up the target view before calling receiveCommand, so that should not occur.

Two side effects deserve attention. The super call still happens once, at arrival, and is not repeated on delivery. If CommandHandler.handle throws for a waiting command, the exception now surfaces from setMediaSource instead of from receiveCommand, and the remaining commands are lost because the queue is taken out of the map before iterating. I accept that, because taking it out first also prevents a command from running twice. The ReadableArray is kept by reference, which should be safe since React Native does not reuse argument arrays.

Tests should use a view whose playerManager starts as null and becomes available when a source is set. They should pin down that two early commands are delivered once each and in order after a valid source, and that a null or unconvertible mediaSource discards them even if a valid one follows. Further cases are the limit with 33 commands, dropping a view with waiting commands, and two views that do not receive each other's commands. A command to a view with a manager should reach CommandHandler immediately. The header comment also has to change, since it says that commands are skipped when the manager is absent.

@@ -3,8 +3,10 @@
  * RNMCDPGMediaSourceFactory converts the prop map, and the result is dispatched by type. A
  * MyChannelsMediaSource, UrlMediaSource or ProductionMediaSource reaches setSource; anything else,
  * or a failed conversion, is reported to the player state machine as AmaliaInvalidSourceException.
- * The view's playerManager is nullable here, so error reports, commands and release are skipped
- * without notice when it is absent. Each created view gets its own random UUID.
+ * The view's playerManager is nullable here, so error reports and release are skipped without
+ * notice when it is absent. Commands that arrive in that state are kept per view and delivered in
+ * order once a valid source has been set and the playerManager exists; an invalid source or
+ * dropping the view discards them. Each created view gets its own random UUID.
  */
 package nl.garnolin.mcdpg.video.ui.rn.manager
 
@@ -27,6 +29,17 @@
 @Suppress("UNUSED")
 class MCDPGPreviewViewManager(context: ReactApplicationContext) : MCDPGViewGroupManager<PreviewView>(context) {
 
+    private companion object {
+        // Upper bound on the commands kept for one view, so that a view which never gets a source
+        // cannot collect them without end.
+        const val MAX_PENDING_COMMANDS = 32
+    }
+
+    private class PendingCommand(val commandId: String, val array: ReadableArray?)
+
+    // Commands not yet delivered to a player manager, per view and in order of arrival.
+    private val pendingCommands = mutableMapOf<PreviewView, ArrayDeque<PendingCommand>>()
+
     @ReactProp(name = "playerKey")
     fun setPlayerKey(videoView: PreviewView, key: String) {
         // This property can be ignored
@@ -37,7 +50,7 @@
         // With no map there is nothing to convert, so the error goes straight to the state
         // machine.
         if(mediaSourceJSON == null) {
-            videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
+            rejectMediaSource(videoView)
             return
         }
 
@@ -67,9 +80,13 @@
                 mediaSource as ProductionMediaSource
             )
             else -> {
-                videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
+                rejectMediaSource(videoView)
+                return
             }
         }
+
+        // Only reached with a valid source, so commands that were sent too early can run now.
+        deliverPendingCommands(videoView)
     }
 
     override fun createViewInstance(themedReactContext: ThemedReactContext): PreviewView {
@@ -81,14 +98,17 @@
     }
 
     override fun onDropViewInstance(view: PreviewView) {
+        pendingCommands.remove(view)
         view.playerManager?.release()
     }
 
     override fun receiveCommand(root: PreviewView, commandId: String?, array: ReadableArray?) {
         super.receiveCommand(root, commandId, array)
-        // Commands are dropped when the view has no player manager, and a null commandId is passed
-        // on as an empty string.
-        root.playerManager?.let { CommandHandler.handle(root, it, commandId ?: "", array) }
+        // Every command goes through the queue, so older ones that are still waiting run first. With
+        // a player manager present the queue is emptied right away. A null commandId is passed on as
+        // an empty string.
+        queueCommand(root, PendingCommand(commandId ?: "", array))
+        deliverPendingCommands(root)
     }
 
     private fun setMcMediaSource(videoView: PreviewView, mediaSource: MyChannelsMediaSource) {
@@ -103,6 +123,31 @@
         videoView.setSource(mediaSource)
     }
 
+    // Waiting commands were meant for the source that turned out to be invalid, so they are
+    // discarded instead of being applied to whatever source follows.
+    private fun rejectMediaSource(videoView: PreviewView) {
+        pendingCommands.remove(videoView)
+        videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
+    }
+
+    // When the queue is full the oldest command makes room for the new one.
+    private fun queueCommand(videoView: PreviewView, pending: PendingCommand) {
+        val queue = pendingCommands.getOrPut(videoView) { ArrayDeque() }
+        if (queue.size >= MAX_PENDING_COMMANDS) {
+            queue.removeFirst()
+        }
+        queue.addLast(pending)
+    }
+
+    // Leaves the queue untouched while the view has no player manager. The queue is taken out of the
+    // map before the commands run, so no command can be delivered twice.
+    private fun deliverPendingCommands(videoView: PreviewView) {
+        val playerManager = videoView.playerManager ?: return
+        pendingCommands.remove(videoView)?.forEach { pending ->
+            CommandHandler.handle(videoView, playerManager, pending.commandId, pending.array)
+        }
+    }
+
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         return EventConstants.constants
     }
